SearchSortDelegate lets sortIndex take any Int, although the sort bar has only three labels, at positions 0 to 2. If it is given -1, which is what RecyclerView reports for a row that no longer has a position, or 3, no label matches the current sort any more and the user cannot tell how the results are ordered. A position without a label should leave the previous sort current, including before the sort bar is first bound. Positions 0, 1 and 2, the starting value 0, the label texts and their order must stay as they are.

sortIndex is a plain public var that starts at 0, so every assignment is stored as it comes. Its valid values follow from the list that bind gives to sortAdapter: search_all, search_popular and search_create_time, at positions 0, 1 and 2. Nothing connects that list to the property except comments. The property can therefore hold a number that stands for no label at all.

The value matters because it decides which row counts as the current sort. BookEventHandler reads sortIndex from the delegate, and the comment at the registration says that the first handler tells whether a position is the current sort. With sortIndex at 1, the row at position 1 matches. With sortIndex at -1 or 3, none of the rows 0, 1 and 2 can match, so the bar probably shows no selection until another valid position arrives.

The -1 case is the realistic one. RecyclerView.NO_POSITION is -1, and a view holder reports it when its row has no adapter position, for example when a tap lands while notifyDataSetChanged is still waiting for the next layout. BookEventHandlerAlt is the handler that selects a position, so it is probably the one that writes sortIndex, and it may pass on whatever position it is given. Guarding the property itself covers that handler and any other writer, because the setter is public.

I want the setter to ignore a position without a label. Clamping with coerceIn would be just as short, but it would turn -1 into 0 and 3 into 2, which silently selects a sort that nobody asked for. Throwing from require would turn a badly timed tap into a crash. Keeping the previous value is the only outcome that still describes a choice that was actually made, and a real selection can replace it at any time.

The setter needs to know how many labels exist, and sortAdapter is the wrong place to ask. It is filled only when bind sets up a view, so a check against its items would refuse position 1 if someone chose the sort before the first bind, and that assignment works today. I will instead keep the three string resource ids in one private list, sortLabels, and test the value against sortLabels.indices. bind then builds its strings from the same list, so the labels and the accepted range cannot drift apart if a fourth sort is added.

Suppose sortIndex is 1 and -1 is assigned. At present the property becomes -1 and popular is no longer the current sort. With the guard, -1 is outside 0..2, the field is left alone and sortIndex still reads 1. If 2 is assigned next, both versions store 2. A delegate that has never been bound accepts 2 as well, because sortLabels is filled at construction.

The list holds resource ids and not finished strings on purpose. AppContext.getString is still called inside bind at the moment a new view is set up, so the texts are resolved when they are today, and neither they nor their order change. The comment at the registration refers to the list order below, which would become misleading, so it should name sortLabels. The class comment can also state the new guarantee about sortIndex. The property keeps its name, type and visibility, so BookEventHandler reads it as before, and SearchFragment constructs the delegate in the same way.

A test should assign 0, 1 and 2 to an unbound delegate and read each value back, then assign -1 and 3 after 1 and expect 1 both times. It should also check that a bound bar still gets the three labels in their present order. One thing remains to be checked in BookEventHandlerAlt: if it gives the raw position to sortTypeChange, the guard protects the marked label but does not stop that call. That would need its own check there, since the setter only controls what the delegate remembers.

@@ -3,7 +3,8 @@
  * sortAdapter that this delegate owns. That adapter maps String items to a SearchResultSortAdapter
  * built with two handlers that take this delegate. bind sets up the nested list only the first
  * time a view is seen, detected by its layoutManager still being null, and then fills it with
- * three localized labels.
+ * three localized labels. sortIndex always holds the position of one of these labels, and
+ * positions that have no label are ignored.
  */
 package search.adapter
 
@@ -33,15 +34,36 @@
         adapter.register(
             String::class.java,
             // 排序搜索结果: the first tells whether a position is the current sort, the second
-            // selects a position (0 all, 1 popular, 2 creation time, following the list order
-            // below) and hands it to sortTypeChange.
+            // selects a position (0 all, 1 popular, 2 creation time, following the order of
+            // sortLabels) and hands it to sortTypeChange.
             SearchResultSortAdapter(BookEventHandler(this, 11), BookEventHandlerAlt(this, 7))
         )
     }
+
     /**
-     * Starts at 0, the position of the first label set below.
+     * The labels of the sort bar as string resources, in display order. The position of a label
+     * in this list is the value of sortIndex while that label is the current sort.
+     */
+    private val sortLabels = listOf(
+        R.string.search_all,
+        R.string.search_popular,
+        R.string.search_create_time
+    )
+
+    /**
+     * The position of the current sort in sortLabels. Starts at 0, the first label.
+     *
+     * A position without a label, such as RecyclerView.NO_POSITION, is ignored and the previous
+     * sort stays current. The range comes from sortLabels and not from sortAdapter, because the
+     * adapter is only filled when the first view is bound.
      */
     var sortIndex: Int = 0
+        set(value) {
+            if (value in sortLabels.indices) {
+                field = value
+            }
+        }
+
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         holder as BindingViewHolder<*>
         item as SearchSortItem
@@ -60,13 +82,7 @@
                 LinearLayoutManager(sortRecyclerView.context, RecyclerView.HORIZONTAL, false)
 
 
-            sortAdapter.setList(
-                listOf(
-                    AppContext.getString(R.string.search_all),
-                    AppContext.getString(R.string.search_popular),
-                    AppContext.getString(R.string.search_create_time)
-                )
-            )
+            sortAdapter.setList(sortLabels.map { AppContext.getString(it) })
             // Redraws every row after the list is replaced.
             sortAdapter.notifyDataSetChanged()
         }
